TV broadcast dispatch calls every listener while holding the lock on that listener list. If a listener registers or unregisters on the same list from inside its callback, the loop over the list breaks. Depending on where the listener sits in the list, dispatch either throws ConcurrentModificationException on the main thread or quietly skips the listeners that follow. Registrations from other threads also stall until every callback has returned. Listeners should be free to add or remove themselves from their own callbacks, and a dispatch should reliably reach every listener that was registered when the broadcast arrived.

Each of the six receivers follows the same shape today. It enters `synchronized` on its listener list and takes an iterator over that list. For each listener it checks the intent's action and calls the matching method, all while still holding the monitor. The comment above the connected receiver already admits the consequence: a listener that changes its own list from inside a callback modifies the list mid-loop. Java monitors are reentrant, so a callback on the main thread that calls `unregisterTvConnectedListener` or `registerTvConnectedListener` is not blocked. It walks straight in and changes the list under the outer iterator.

What happens next depends on the list's contents, which makes the problem worse than a clean failure. Take the connected list holding A and B, where A's `onTvConnected` unregisters A. The unregister method removes A through its own iterator, so the list becomes [B] with size 1. The outer iterator's cursor is already 1, so `hasNext` compares 1 with 1, returns false, and the loop ends. B is never told about the connection, and nothing is thrown. With A, B and C in the list, the same removal leaves size 2 against cursor 1. `hasNext` is true, `next` sees the modification count change, and the receiver throws ConcurrentModificationException on the main thread. If A registers a new listener D instead, [A, B] grows to size 3, and the next `next` throws as well.

This self-removal pattern is likely in practice. Activities and the connection manager register themselves or inner listeners with the catcher. The activities unregister in their teardown. A callback such as a disconnect or an authentication denial that closes the screen could plausibly lead to an unregister on the same list during dispatch. I treat that as a likely path, not a proven one, but the catcher should not depend on listeners avoiding it.

There is also a threading cost. Receivers are registered without a handler, so every callback runs on the main thread. While a callback chain runs, any other thread that calls a register or unregister method blocks on the list monitor until the whole chain finishes. It is also a lock-ordering hazard. If a callback waits on anything that such a thread holds, the two deadlock.

I want callbacks to run with no lock held, over a fixed set of listeners. The standard way to get that is to copy the list under its monitor and iterate the copy after releasing it. A single private generic helper, `snapshotOf`, takes any of the six `ArrayList` fields. It synchronizes on that list and returns `new ArrayList<T>(list)`. Every receiver gets its listeners from it. The register and unregister methods keep synchronizing on the same list objects, so the copy never sees a half-finished add or a removal in progress. The monitors still guard exactly what they guarded before.

The code suggests one other route: turning the fields into `CopyOnWriteArrayList`. That does not fit this file. Every unregister method removes through `iter.remove()`, and a copy-on-write iterator throws UnsupportedOperationException from `remove`. The switch would force a rewrite of all six unregister methods as well. The copy-on-write approach would also pay its copying cost on every registration, while the snapshot approach pays on each broadcast. Broadcasts are rare, lists are short, and the copy is a handful of references. Iterating by index over the live list is also a poor choice: a self-removal would silently shift the next listener into the slot just visited, which is the same skip bug in a different form.

Replacing `synchronized` with the snapshot means I need something to hold the existing block level, or I would have to reindent every branch of every receiver for no behavioural reason. I use `if(!listeners.isEmpty())`. It keeps the braces and indentation as they are. It also has a real effect: when nobody listens, the connected and discovered receivers no longer unparcel the Device. The broadcast is still dropped exactly as before, because previously the loop simply did nothing. The comment in the connected receiver saying an empty list drops the broadcast stays true.

With the change, the two examples behave predictably. For [A, B] with A removing itself, A is called and B is called, and the live list ends as [B]. On the next TV_CONNECTED only B is called. For [A, B, C], all three are called once, no exception is thrown, and the list ends as [B, C]. If A registers D, A and B are called in this dispatch, the list becomes [A, B, D], and D is first called on the following broadcast.

The semantic cost of snapshotting is that a change made during a dispatch takes effect from the next broadcast. A listener that removes a later listener, or a thread that unregisters one while the main thread is dispatching, can see that listener called once more. That listener was registered when the broadcast arrived, so delivering to it is defensible. I will state it plainly in the helper's doc comment so nobody assumes otherwise. Duplicates behave as before because the copy keeps them, so a listener registered twice is still called twice per broadcast, in registration order. A null that was added through a register method still fails on the first call, as it does now.

Several comments become false and must be corrected. The class header says the receiver locks the list and calls every listener. It now needs to say the list is copied under its lock and the listeners are called on the copy with the lock released. The doc on `registerTvAuthenticateListener` says a registration from another thread waits while a broadcast is being dispatched. Now it waits only while a receiver copies the list. That doc also serves as the reference for the later pairs. The connected receiver's warning about ConcurrentModificationException must be replaced with a description of the new guarantee. The other receivers can refer back to it briefly rather than repeat it. The unregister comment about removing through the iterator remains accurate, since unregister still iterates the live list under its lock.

Nothing a caller relies on changes. No public method signature changes, and the listener interfaces are untouched. Every action still reaches the same method with the same extras, and the `getInstance` and constructor registration logic is untouched. The activities and the connection manager keep calling the same register and unregister methods and get the same callbacks. The observable differences are that re-entrant changes no longer break or crash dispatch, that other threads no longer wait for callbacks to finish, and that a listener unregistered during a dispatch can still be called once more. Listeners that do blocking work on the main thread are unaffected by this, for better or worse. That is a separate concern, and I leave it alone.

Anonymous receivers can call a private static method of the enclosing class directly, so `snapshotOf(tvConnectedListenerList)` compiles inside each receiver with no extra plumbing. `ArrayList` and `Iterator` are already imported, so no new import is needed. The helper is static and generic over the element type, which keeps each receiver's loop typed exactly as before. `listener` stays a `TvConnectedListener`, a `TvAuthenticateListener` and so on, and the switch and branch bodies do not change.

A test should pin down the re-entrancy cases with a context that delivers sent broadcasts synchronously, or by invoking a receiver directly. Register A, B and C as connected listeners, with A unregistering itself in `onTvConnected`. Send TV_CONNECTED once and assert each was called exactly once with no exception. Send it again and assert only B and C are called. A second case should have A register D from its callback: D must not be called on the first broadcast and must be called on the second. A third case should have one listener of the authenticate list unregister itself in `onAuthenticateDeny`. It guards the switch-based receiver the same way. A listener registered twice should still receive two calls per broadcast.

@@ -2,8 +2,9 @@
  * Turns in-app TV broadcasts back into typed listener callbacks. The single instance registers six
  * receivers with the first context it is given, each receiver matching a group of
  * TvBroadcastAction actions. Callers add listeners to the matching list. When a broadcast arrives,
- * the receiver locks that list, reads the intent's extras and calls the method for that action on
- * every listener in registration order. The extra keys read here must match those written by
+ * the receiver copies that list under its lock, then, with the lock released, reads the intent's
+ * extras and calls the method for that action on every listener in the copy, in registration
+ * order. The extra keys read here must match those written by
  * TvBroadcastPitcher exactly, or the value falls back to null or its default.
  */
 package com.sec.msc.android.yosemite.infrastructure.common.broadcasting.tv;
@@ -109,9 +110,24 @@
 
 	}
 
+	/**
+	 * Returns a copy of a listener list taken under that list's lock. Every receiver calls its
+	 * listeners on such a copy after the lock is released, so callbacks never run while the lock
+	 * is held. A listener added or removed during a dispatch, from inside a callback or from
+	 * another thread, does not change that dispatch: a removed listener that comes later in the
+	 * copy is still called once more, and an added one is first called on the next broadcast.
+	 */
+	private static <T> ArrayList<T> snapshotOf(ArrayList<T> listenerList) {
+
+		synchronized(listenerList) {
+			return new ArrayList<T>(listenerList);
+		}
+
+	}
+
     /**
-     * Appends without a duplicate check, and a registration from another thread waits while a
-     * broadcast for this list is being dispatched.
+     * Appends without a duplicate check. A registration from another thread waits only while a
+     * receiver copies this list, not while the listeners are being called.
      */
     public void registerTvAuthenticateListener(TvAuthenticateListener listener) {
 
@@ -263,14 +279,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Callbacks run while this list's lock is held. A listener that adds or removes an
-			// entry on this same list from inside its callback changes the list mid-loop, and the
-			// iterator then throws ConcurrentModificationException.
-			synchronized(tvConnectedListenerList) {
+			// The list is copied under its lock and the callbacks run on the copy with the lock
+			// released, so a listener may register or unregister on this same list from inside its
+			// callback without breaking the loop. Such a change takes effect from the next
+			// broadcast.
+			ArrayList<TvConnectedListener> listeners = snapshotOf(tvConnectedListenerList);
+			if(!listeners.isEmpty()) {
 				// Read once before the loop. The pitcher attaches no Device for TV_CONNECT_FAILURE
 				// or TV_CONNECT_AVAILABLE, so this is null for those actions and goes unused.
 				Device device = intent.getParcelableExtra("Device");
-				Iterator<TvConnectedListener> iter = tvConnectedListenerList.iterator();
+				Iterator<TvConnectedListener> iter = listeners.iterator();
 				while(iter.hasNext()) {
 					TvConnectedListener listener = iter.next();
 
@@ -304,8 +322,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			synchronized(tvAuthenticateListenerList) {
-				Iterator<TvAuthenticateListener> iter = tvAuthenticateListenerList.iterator();
+			// Dispatches on a copy of the list, as the connected receiver does.
+			ArrayList<TvAuthenticateListener> listeners = snapshotOf(tvAuthenticateListenerList);
+			if(!listeners.isEmpty()) {
+				Iterator<TvAuthenticateListener> iter = listeners.iterator();
 				while(iter.hasNext()) {
 					TvAuthenticateListener listener = iter.next();
 
@@ -345,11 +365,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			synchronized(tvDiscoveredListenerList) {
+			// Dispatches on a copy of the list, as the connected receiver does.
+			ArrayList<TvDiscoveredListener> listeners = snapshotOf(tvDiscoveredListenerList);
+			if(!listeners.isEmpty()) {
 				// Passed to the listener as is; every pitcher method for these three actions
 				// attaches a Device under this key.
 				Device device = intent.getParcelableExtra("Device");
-				Iterator<TvDiscoveredListener> iter = tvDiscoveredListenerList.iterator();
+				Iterator<TvDiscoveredListener> iter = listeners.iterator();
 				while(iter.hasNext()) {
 					TvDiscoveredListener listener = iter.next();
 
@@ -372,8 +394,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			synchronized(tvStatusChangedListenerList) {
-				Iterator<TvStatusChangedListener> iter = tvStatusChangedListenerList.iterator();
+			// Dispatches on a copy of the list, as the connected receiver does.
+			ArrayList<TvStatusChangedListener> listeners = snapshotOf(tvStatusChangedListenerList);
+			if(!listeners.isEmpty()) {
+				Iterator<TvStatusChangedListener> iter = listeners.iterator();
 				while(iter.hasNext()) {
 					TvStatusChangedListener listener = iter.next();
 
@@ -400,8 +424,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			synchronized(remoteControlErrorListenerList) {
-				Iterator<RemoteControlErrorListener> iter = remoteControlErrorListenerList.iterator();
+			// Dispatches on a copy of the list, as the connected receiver does.
+			ArrayList<RemoteControlErrorListener> listeners = snapshotOf(remoteControlErrorListenerList);
+			if(!listeners.isEmpty()) {
+				Iterator<RemoteControlErrorListener> iter = listeners.iterator();
 				while(iter.hasNext()) {
 					RemoteControlErrorListener listener = iter.next();
 
@@ -420,8 +446,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			synchronized(tvPlayerEventListenerList) {
-				Iterator<TvPlayerEventListener> iter = tvPlayerEventListenerList.iterator();
+			// Dispatches on a copy of the list, as the connected receiver does.
+			ArrayList<TvPlayerEventListener> listeners = snapshotOf(tvPlayerEventListenerList);
+			if(!listeners.isEmpty()) {
+				Iterator<TvPlayerEventListener> iter = listeners.iterator();
 				while(iter.hasNext()) {
 					TvPlayerEventListener listener = iter.next();
 
